The hole photo row on the round-finish screen is not usable. It appears whenever a hole has photos or nasmo items, but no thumbnails are ever drawn into it. The add-photo button does nothing when tapped, and a photo cannot be removed from the row, even though the screen already has code to pick, upload and delete photos. Tapping the add button should open the picture picker. Existing items should show as thumbnails, with nasmo items marked. Long pressing a photo should offer to delete it after a confirmation. The row has to stay correct after items shift or go away.

The photo row rests on `mHolePhotoImageView`. `updatePhotos` walks that list and puts the i-th nasmo or photo into the i-th image view, and it treats each image view's parent as the slot that it shows, hides and tags. The list is created empty in `onCreate`, and nothing in the fragment ever adds to it. The loop in `updatePhotos` therefore runs zero times. `updatePhotoParentView` can still make `mHolePhotoParent` visible, because the count is above zero, but every slot keeps whatever the layout inflated it with. A real thumbnail is never drawn.

Take a hole with one nasmo item and two photos. `getPhotoAndNasmoCount` returns 3. Today the parent turns visible, the add button is enabled because 3 is not greater than 3, and `updatePhotos` builds a list of three `ScoreCardPhoto` objects and then does nothing with them. With slots bound, slot 0 gets the nasmo thumbnail and its marker, slots 1 and 2 get the photos, and any further slot goes invisible.

The rest of the row has the same gap. `initViewType` looks up `mButtonAddPhoto` in the chosen container but never gives it a listener. `takePicture` is complete: it checks connectivity, opens `PictureSelectFragment` with the hole number and shows a toast when offline. Nothing reaches it. `deleteHolePhoto` is also complete, doing the server call, the local row delete, the refresh and the redraw, but nothing reaches it either. So the fix is mostly wiring, plus the repairs that become necessary once the row really changes at runtime.

For the slots, I collect them from `mHolePhotoParent` right after `initViewType` binds it. That is the one place that knows which layout is in use, and `mHolePhotoParent` is looked up inside that layout's container, so the thumbnails belong to the visible layout. `updatePhotos` already assumes the structure. It casts `v.getParent()` to `RelativeLayout` and treats child index 2 as the nasmo marker. So a slot is a direct `RelativeLayout` child of the parent, and its thumbnail is a direct `ImageView` child. I take the first direct `ImageView` of each such slot. It has to be a direct child, or the `getParent()` cast in `updatePhotos` would no longer point at the slot. Children that are not `RelativeLayout`s, or that have no image, are skipped, so a spacer or a label in the row does no harm. The layout probably has four slots, matching the add button's cap of more than 3, but the binding does not depend on that number.

The collection clears the list before filling it. The list lives on the fragment from `onCreate`, while views can be recreated when the fragment comes back from the back stack. Without the clear, a second `onViewCreated` would leave thumbnails of the dead view in front of the new ones. The simple shortcut lists in `initViewType` have that same append-only problem. That is unrelated to this feature, so I leave them alone.

I could have created the slots in code instead of relying on the layout. That would fight the existing `updatePhotos` contract, which is the cast to `RelativeLayout` and the third-child marker, and it would duplicate the layout's styling. Walking the inflated children keeps the XML authoritative.

The add button gets a click listener that calls `takePicture`. It returns early when `holeScore` is still null, because `takePicture` dereferences `holeScore.getHoleNo()`, and a fragment can be on screen before its caller has passed a `HoleScore` in. The button's enabled state is still decided only by `updatePhotoParentView`. That keeps the existing rule: enabled while the count is 3 or less, disabled above 3.

For deletion, a long press fits better than a tap. A tap on a thumbnail is the natural gesture for viewing, and an accidental delete should take more than a brush of the finger. `updatePhotos` already stores the underlying object as the slot's tag, so the long-click handler reads the tag. Only a `HolePhoto` is offered for deletion. `ScoreCardNasmo` items, and slots with no tag, return false and do nothing, because `deleteHolePhoto` talks to a hole-photo endpoint and knows nothing about nasmo.

`deleteHolePhoto` needs the image sequence as a `long`. The existing callback loads the row with `helper.getDaoHolePhoto().queryForId(imageSequence)`, so that DAO's id type is probably `Long`. I use the DAO's `extractId` on the tagged `HolePhoto` to get the id back out, rather than guessing at a getter name on the table class. A null id or a `SQLException` simply aborts the offer. The confirmation is an appcompat `AlertDialog` that uses only framework strings (`dialog_alert_title`, `ok`, `cancel`), so no new resources are needed. Its positive button checks connectivity before calling `deleteHolePhoto`. To share that check with `takePicture`, I move the `ConnectivityManager` lookup into a small private `isNetworkConnected`. `takePicture` keeps the same behavior: it opens the picker when the active network is non-null and otherwise shows the same long disconnection toast. Deletion reuses that toast when offline.

Making the row live exposes two problems in `updatePhotos`. First, a slot that empties keeps its tag, because only the invisible branch runs for it. After a deletion, a stale `HolePhoto` could still sit on a hidden slot. So the invisible branch now clears the tag and clears the Glide request on the image, which also keeps an old thumbnail from flashing when the slot fills again. Second, the nasmo marker at child 2 is only ever set to visible, a gap the comment there admits. Once deleting photos shifts items left, a slot that showed a nasmo item can later show a photo and keep the marker. The marker now follows the item: visible for `ScoreCardNasmo`, gone otherwise, still only when the slot has more than two children.

Here is a deletion example. Start with one nasmo item and two photos, then delete the photo in slot 1. On success, `holeScore.refresh()` reloads the lists and the count drops to 2. `updatePhotos` then puts the former slot 2 photo into slot 1 with the marker hidden, and slot 2 goes invisible with its tag and image cleared. Long pressing slot 2 now finds no tag and is ignored.

Deletion being reachable also means its callback can run after `onDestroy`. At that point `helper` has been closed and set to null, so `helper.getDaoHolePhoto()` would throw. The upload path already drops late results with `isAdded()`, and I follow that pattern: the callback still dismisses the dialog, then returns when the fragment is detached or `helper` is null. It also checks that `response.body()` is non-null before reading `result`, and it skips `hp.delete()` when the row is already gone locally. The refresh and the redraw still happen in that case, which is exactly what the screen needs. The doc comment on `deleteHolePhoto` and the class header are updated to describe the long press and the dropped late replies.

A test should check several things. The row binds one thumbnail per `RelativeLayout` slot. Binding twice does not double the list. A long press on a nasmo slot or an empty slot shows no dialog. After a successful delete, the last slot is invisible with a null tag. A photo that lands in a former nasmo slot has its marker hidden. A delete reply that arrives after `onDestroy` does not crash.

@@ -5,12 +5,14 @@
  * media count into the widgets. Minus and plus buttons are enabled or disabled from those counts.
  * Photos picked elsewhere arrive as a broadcast tagged with a hole number, which starts
  * HolePhotoUploader in the background and then refreshes the photo row. Deleting a photo asks the
- * server first and removes the local database row only after a successful reply.
+ * server first and removes the local database row only after a successful reply. Long pressing a
+ * photo thumbnail offers that deletion; nasmo items cannot be deleted here.
  */
 package com.dorravel.smartcaddie.view.yardage.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -391,6 +394,17 @@
 		mTvScoreView = container.findViewById(R.id.tv_score_view);
 		mHolePhotoParent = container.findViewById(R.id.view_hole_photo_parent);
 		mButtonAddPhoto = container.findViewById(R.id.btn_score_take_picture);
+		// The enabled state is kept by updatePhotoParentView; a click without a hole score is
+		// ignored because the picker is tagged with the hole number.
+		mButtonAddPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(holeScore == null)
+					return;
+				takePicture();
+			}
+		});
+		bindHolePhotoSlots();
 
 		mBtnStrokeMinus = container.findViewById(R.id.btn_stroke_minus);
 		// The plus button is registered here directly; the minus button is only stored here and
@@ -537,12 +551,18 @@
 		}
 	}
 
+	/**
+	 * A null active network means no connection.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null;
+	}
+
 	public void takePicture(){
-		ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection, which shows a toast instead of opening the
-		// picker.
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if(networkInfo != null){
+		// Without a connection a toast is shown instead of opening the picker.
+		if(isNetworkConnected()){
 			// Passes the hole number as the delivery object; mReceiver compares it with this
 			// fragment's hole so only the requesting fragment uploads.
 			PictureSelectFragment.invoke((AppCompatActivity)getActivity(), R.id.content, true, holeScore.getHoleNo());
@@ -647,6 +667,85 @@
 		}
 	}
 
+	/**
+	 * Collects the thumbnail of every slot in the chosen layout's photo row, in child order, so
+	 * updatePhotos can fill them. A slot is a RelativeLayout child of the row whose first direct
+	 * ImageView is its thumbnail; other children are skipped. The list is rebuilt on every call,
+	 * so a recreated view does not keep the thumbnails of the old one.
+	 */
+	private void bindHolePhotoSlots(){
+		mHolePhotoImageView.clear();
+		for (int i = 0; i < mHolePhotoParent.getChildCount(); i++) {
+			View child = mHolePhotoParent.getChildAt(i);
+			if(!(child instanceof RelativeLayout))
+				continue;
+			ImageView thumbnail = findFirstImageView((RelativeLayout) child);
+			if(thumbnail == null)
+				continue;
+			mHolePhotoImageView.add(thumbnail);
+			child.setOnLongClickListener(mOnPhotoLongClickListener);
+		}
+	}
+
+	/**
+	 * Only direct children are searched, because updatePhotos treats the thumbnail's parent as
+	 * the slot.
+	 */
+	private ImageView findFirstImageView(ViewGroup slot){
+		for (int i = 0; i < slot.getChildCount(); i++) {
+			View view = slot.getChildAt(i);
+			if(view instanceof ImageView)
+				return (ImageView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the item updatePhotos stored as the slot's tag. Only a HolePhoto is offered for
+	 * deletion; nasmo items and emptied slots ignore the press.
+	 */
+	View.OnLongClickListener mOnPhotoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!(v.getTag() instanceof HolePhoto))
+				return false;
+			confirmDeleteHolePhoto((HolePhoto) v.getTag());
+			return true;
+		}
+	};
+
+	/**
+	 * Asks before deleting; the photo's id is read back through its DAO, and the delete is only
+	 * sent while a connection is available.
+	 */
+	private void confirmDeleteHolePhoto(HolePhoto photo){
+		final long imageSequence;
+		try {
+			Long id = helper.getDaoHolePhoto().extractId(photo);
+			if(id == null)
+				return;
+			imageSequence = id;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!isAdded()) return;
+						if(!isNetworkConnected()){
+							Utils.showLongToast(getContext(), getString(R.string.toast_message_internet_disconnection));
+							return;
+						}
+						deleteHolePhoto(imageSequence);
+					}
+				})
+				.show();
+	}
+
 	public void updatePhotos(){
 
 		ArrayList<HolePhoto> items = new ArrayList<>();
@@ -666,6 +765,10 @@
 			ImageView v = mHolePhotoImageView.get(i);
 			if(photos.size() == 0 || photos.size() <= i){
 				((View)v.getParent()).setVisibility(View.INVISIBLE);
+				// An emptied slot forgets its item and image, so a long press finds nothing to
+				// delete and an old thumbnail cannot flash when the slot is filled again.
+				((View)v.getParent()).setTag(null);
+				Glide.with(getContext()).clear(v);
 			}else{
 				ScoreCardPhoto scoreCardPhoto = photos.get(i);
 				String url = Utils.getPhotoScoreImg(scoreCardPhoto.getImageThumb());
@@ -678,12 +781,10 @@
 				// The tag keeps the underlying HolePhoto or ScoreCardNasmo object reachable from
 				// the view.
 				parent.setTag(scoreCardPhoto.getObject());
-				if(scoreCardPhoto.getObject() instanceof ScoreCardNasmo){
-					// For nasmo items, a third child of the slot is shown when one exists; nothing
-					// here hides it for photo items.
-					if(parent.getChildCount() > 2){
-						parent.getChildAt(2).setVisibility(View.VISIBLE);
-					}
+				// A third child of the slot marks nasmo items; it is shown for them and hidden for
+				// photos, since a slot can change kind after a deletion shifts the row.
+				if(parent.getChildCount() > 2){
+					parent.getChildAt(2).setVisibility(scoreCardPhoto.getObject() instanceof ScoreCardNasmo ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
@@ -692,7 +793,7 @@
 	/**
 	 * Asks the server first. Only a successful response whose result is true deletes the local row
 	 * by id, refreshes holeScore to reload its lists and redraws the photo row. Any other outcome
-	 * just closes the dialog.
+	 * just closes the dialog, and a reply that arrives after the fragment is detached is ignored.
 	 */
 	public void deleteHolePhoto(final long imageSequence){
 		showProgressDialog();
@@ -700,10 +801,13 @@
 			@Override
 			public void onResponse(Call<DeleteHolePhoto> call, Response<DeleteHolePhoto> response) {
 				dismissProgressDialog();
-				if(response.isSuccessful() && response.body().result){
+				// helper is closed in onDestroy, so a reply for a screen that was left is dropped.
+				if(!isAdded() || helper == null) return;
+				if(response.isSuccessful() && response.body() != null && response.body().result){
 					try {
 						HolePhoto hp = helper.getDaoHolePhoto().queryForId(imageSequence);
-						hp.delete();
+						if(hp != null)
+							hp.delete();
 						holeScore.refresh();
 						updatePhotoParentView();
 					} catch (SQLException e) {
